On Android 12 and 12L (API 31 and 32), the grant button of the storage permission dialog never asks for Bluetooth connect. Bluetooth connect is requested only on API 33 and up, and the comment wrongly says it became a runtime permission there. In fact it has been a runtime permission since API 31. On those two versions the app therefore never gets a chance to obtain it from this dialog. The grant action should request every runtime permission the running Android version needs. API 33 and up, and older versions, should request exactly what they do today.

The grant button of the storage permission dialog is wired with action 0. That branch first records that the prompt was shown. It then builds the list of permissions to request. The list comes from one test on `BPUtils.sdkAtLeast33`. When it is true, the array holds `READ_MEDIA_AUDIO`, `READ_MEDIA_IMAGES`, `POST_NOTIFICATIONS` and `BLUETOOTH_CONNECT`. Otherwise the array holds only `StoragePermissionDialog.storagePermission`. The result goes to `ActivityCompat.requestPermissions` with request code 428.

The problem is that this single flag mixes permissions that became runtime permissions at different platform levels. The per-media read permissions and `POST_NOTIFICATIONS` do start at API 33, so that part is correct. `BLUETOOTH_CONNECT`, however, is a runtime permission from API 31 (`Build.VERSION_CODES.S`). On API 31 and 32 the else branch runs and requests only the storage permission. Bluetooth connect is never asked for on those versions. The comment above the block repeats the mistake by saying Bluetooth connect became a runtime permission from API 33.

Here are two concrete cases. On an API 31 device, the present code requests the single entry `storagePermission`. The new code requests `storagePermission` followed by `BLUETOOTH_CONNECT`. On an API 34 device, both versions request `READ_MEDIA_AUDIO`, `READ_MEDIA_IMAGES`, `POST_NOTIFICATIONS` and `BLUETOOTH_CONNECT`, in that order. On an API 29 device, both request only `storagePermission`. So the only visible difference is the added Bluetooth entry on 31 and 32.

The code offers two obvious ways to fix this. One is to nest a third array literal inside the else branch for API 31–32. That leaves three hand-written arrays that must stay in sync. The other, which I take, is to build the list step by step. The storage-or-media choice and the notification permission stay keyed on `sdkAtLeast33`. A separate check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` then appends `BLUETOOTH_CONNECT`. Each permission is tied to the level where it actually became a runtime permission, and adding another one later is a single line.

I move this into a small private static method that returns the final array. The click handler then stays readable, and the method's comment states the API rules in one place. The method collects into an `ArrayList` and converts with `toArray(new String[0])`. That needs imports for `java.util.ArrayList`, `java.util.List` and `android.os.Build`. I use the platform constant directly rather than adding a new flag to `BPUtils`, because that helper lives outside this file. `sdkAtLeast33` probably means exactly `SDK_INT >= 33`, so on API 33 and up the Bluetooth check is also true. The combined order matches today's literal.

The method is private and the constructor and public fields are unchanged. So the three places where the dialog creates listeners with actions 0, 1 and 2 compile and behave as before. Actions 1 and 2 are not touched at all. The preference write and request code 428 also stay the same. I also extend the class header comment to say that the requested set depends on the platform version. The old block comment about API 33 goes away with the old block, and its corrected content moves into the new method's comment.

One thing still has to be checked: the activity's result handler for request code 428. On API 31 and 32 the results arrays now have two entries instead of one. If that handler reads index 0 to decide about storage, it still works, because storage stays first. If it assumes a length of one, or maps positions to names some other way, it needs a look. It probably matches by permission name or checks the storage permission directly, but I should confirm.

Edge cases are mild. If Bluetooth connect is already granted or permanently denied, the system handles that entry without a prompt, just as it does for the storage entry today. The manifest must declare `BLUETOOTH_CONNECT` for the request to mean anything. It probably already does, since API 33 devices request it now. Devices below API 31 fail the new check, so nothing changes for them. `Manifest.permission.BLUETOOTH_CONNECT` already compiles here, so the compile SDK is high enough for the `S` constant.

A test should pin down the array produced for a few SDK levels:
- API 30: only the storage permission.
- API 31 and 32: storage then Bluetooth connect.
- API 33: the four permissions in the current order.

That keeps the API 33+ set from drifting when someone adds a permission later.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the storage permission dialog, each button holding its own instance with
- * a fixed action code. Action 0 records that the prompt was shown and asks for runtime
- * permissions, action 1 closes the dialog, and any other code opens this app's page in the system
- * settings.
+ * a fixed action code. Action 0 records that the prompt was shown and asks for the runtime
+ * permissions that the running platform version requires, action 1 closes the dialog, and any
+ * other code opens this app's page in the system settings.
  */
 package app.ui5;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +18,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.ixvivio.bpcommon.util.BPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionClickListener implements View.OnClickListener {
     /**
@@ -43,21 +47,9 @@
                         .putBoolean("permission_storage_shown", true).apply();
             }
 
-            String[] permissions;
-            // From API 33, broad storage reading is replaced by per-media permissions, and
-            // notifications and Bluetooth connect are runtime permissions, so they are requested
-            // together.
-            if (BPUtils.sdkAtLeast33) {
-                permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.POST_NOTIFICATIONS,
-                        Manifest.permission.BLUETOOTH_CONNECT};
-            } else {
-                permissions = new String[]{StoragePermissionDialog.storagePermission};
-            }
             // The activity receives 428 as the request code in its permission result callback.
             ActivityCompat.requestPermissions(parent.getActivity(),
-                    permissions, 428);
+                    runtimePermissions(), 428);
             break;
         case 1:
             parent.dismiss();
@@ -73,4 +65,25 @@
             break;
         }
     }
+
+    /**
+     * Collects the runtime permissions needed on the running platform version. From API 33,
+     * broad storage reading is replaced by per-media permissions and notifications become a
+     * runtime permission. Bluetooth connect is a runtime permission from API 31, so it is also
+     * requested on Android 12 and 12L.
+     */
+    private static String[] runtimePermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (BPUtils.sdkAtLeast33) {
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            permissions.add(StoragePermissionDialog.storagePermission);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
